Paging in the new-order bidding list goes wrong in several ways. The spinner vanishes as soon as a request is sent, so a user can pull again while the first reply is still on its way. A reply is handled using whatever the paging counter says when it arrives, so a page-2 reply that lands after a pull-down replaces the list with page 2. A short last page is not recognised as the end: pull-up either reloads page 1 or keeps asking for later, empty pages. Pull-up should stop at the end of the list and tell the user. The spinner should stay until the matching reply arrives, and stale replies must not touch the rows.

Today the fragment keeps one paging counter, `fromIndex`, and uses it in two places. It is read when `inquiryLogisticsTenderListRequest()` builds its arguments, and it is read again inside `onSuccess` to decide whether to replace the rows (`fromIndex == 1`) or append them (`fromIndex > 1`). Between those two moments nothing holds it still. `onRefreshBegin` writes `fromIndex = 1` immediately, before its delayed request is sent. Both delayed runnables also call `ptrFrameLayout.refreshComplete()` right after they send, so the pull indicator is gone while the request is still pending.

Together these give a real race. Suppose a pull-up is in flight with index 11 and the user pulls down, which the framework allows because the indicator is already hidden. `fromIndex` becomes 1. When the page-11 reply lands, the callback sees `fromIndex == 1` and replaces the whole list with the second page. If the second page was short, the first-page reply then arrives and replaces it again; if it was full, `fromIndex` is 11 by then and the first page is appended after it. The same can happen with the very first request from `onCreateView`.

The end-of-list logic is the second weakness. After each data reply the code checks `logisticsXdtbItemBeanList.size() < 10`, which is the total number of rows shown, not the size of the page that just arrived. Take a first page of 10 followed by a second page of 3. The total is 13, so `fromIndex` becomes 21 and the next pull-up asks for 21. If the server answers with an empty list, `addAll` adds nothing, the total is still 13, and `fromIndex` climbs to 31, then 41, and so on without end. If it answers with null data, the else branch runs: it installs a new `LinearLayoutManager` and sets the adapter again, which throws the user back to the top of a list that did not change. Now take a first page of 6. The total is below 10, so `fromIndex` is reset to 1, and the next pull-up sends 1 and replaces the rows. Pull-up then behaves like a refresh and never reports that there is nothing more.

I want each request to own its start index. The private request method takes a `requestIndex` parameter, uses it for the `inquiryTenderList` argument, and uses it again in the reply to choose between replace and append. Then no later change to `fromIndex` can change how an already-sent request is handled. The method is private and all three call sites are in this fragment. The sibling fragment that holds an instance only keeps a field of this type, so changing the signature touches nothing outside. `onCreateView` and `onRefreshBegin` pass 1. `onLoadMoreBegin` captures `fromIndex` into a final local when the pull starts and passes that.

For stale replies I use a request serial. Each call increments `requestSerial` and remembers its own number. `onSuccess` returns at once when its number is no longer current, and `onError` only ends the indicator when it is. I considered a simple busy flag that refuses new pulls while one is pending. That would make a pull-down during a slow load-more do nothing, when the user clearly wants fresh data. With the serial, the newest request always wins and an older reply is dropped whole.

The pull indicator now ends when the reply arrives rather than when the request leaves. The runnables stop calling `refreshComplete()`. Instead the `try/catch` in `onSuccess` gets a `finally` that calls a small `finishLoading()` helper, and `onError` calls the same helper for the current request. Putting it in `finally` covers every exit: a successful parse, a failed response code (including 1004/1005, which start `MainActivity`), and an exception that lands in the catch block. The helper checks `ptrFrameLayout` for null because the first request is sent from `onCreateView` before `ptrFrameLayout` is looked up. The reply comes back asynchronously, so the field should normally be set by then, but the check costs nothing. A stale reply returns before the `try`, so it never ends an indicator that belongs to a newer request.

For the end of the list I compare the size of the page just received, `Result.getData().size()`, against a `PAGE_SIZE` constant of 10. That is the step the old code already added to `fromIndex`, so the request format sent to the server does not change. A full page sets `noMoreData = false` and moves `fromIndex` to `requestIndex + PAGE_SIZE`. A short page sets `noMoreData = true` and leaves `fromIndex` at `requestIndex`. When `noMoreData` is set, `onLoadMoreBegin` shows a short toast saying there is no more data, completes the indicator at once and sends nothing. Only a pull-down, which always requests index 1, can clear the flag again, and it clears it as soon as its first page comes back full. `onCreateView` also resets it to false alongside `fromIndex = 1`.

With the examples above under the new lines: a first page of 10 gives `fromIndex` 11 and `noMoreData` false. A second page of 3, requested with 11, is appended, `noMoreData` becomes true and `fromIndex` stays 11. The next pull-up shows the toast and sends no request, so there is no runaway index. A first page of 6 ends the list immediately, and pull-up reports that instead of silently reloading page 1.

The null-data branch needs the same care. On a later page, null data now only sets `noMoreData` and leaves the layout manager, adapter and scroll position alone. On the first page (`requestIndex == 1`) it keeps its present behaviour: it installs the layout manager, creates the adapter only if none exists, sets it, and attaches `emptyview`. I rewrite that branch's comment so it speaks of the first page.

I leave alone the failure-code handling, the duplicated handling in the catch block, the stale `Result` field the catch reads, the 1500 ms delay, the click listener and the `"null"`/0 fallbacks for token and id. None of them bears on paging or on matching replies to requests. The comments that describe the old flow do have to change: the file header, the `fromIndex` field comment, the note in `onCreateView` about `fromIndex` being read at reply time, the runnable comment about hiding the indicator after sending, and the example in the reply handler. Each would be false otherwise.

A few edge cases need checking. A full last page, where exactly 10 rows remain, still advances to the next index. The following pull-up then gets either an empty list (size 0 < 10, so the list ends with nothing appended) or null data (the list ends and the view is left as it is). Either way the user sees one extra round trip and then the toast, which is unavoidable without a total count from the server. If a refresh fails with an error code, `noMoreData` keeps its earlier value. That is acceptable because the rows on screen are still the earlier ones. The append branch relies on `adapter` and `logisticsXdtbItemBeanList` being set. `requestIndex > 1` can only be sent after a full first page has built both, so that still holds.

A test should pin down several things. First, that a reply to an outdated request leaves the rows untouched and does not complete the indicator. Second, that a page-2 reply arriving after a refresh has started is ignored. Third, that pages of 10 then 3 leave `fromIndex` at 11 with the list marked ended, and that the next pull-up sends no request. Fourth, that a first page of 6 ends the list. Fifth, that the indicator completes only after `onSuccess` or `onError` for the latest request. Finally, that null data on a later page does not reset the layout manager or the empty view.

@@ -1,11 +1,13 @@
 /*
  * Lists new logistics orders open for bidding in a pull-to-refresh RecyclerView and opens
  * QuotedPriceActivity when a row's bid button is tapped. onCreateView sets fromIndex to 1 and
- * sends the first request; pull-down resets fromIndex and requests again, and pull-up requests
- * with the current fromIndex, both after a 1500 ms delay. The reply callback parses a ResultBean,
- * replaces the rows when fromIndex is 1 or appends them when it is higher, then moves fromIndex
- * forward by 10 or back to 1. User id and token come from the "user" SharedPreferences, and some
- * error codes clear that store and return to MainActivity.
+ * sends the first request; pull-down requests from index 1 again, and pull-up requests with the
+ * current fromIndex unless the last page came back short, both after a 1500 ms delay. Each
+ * request carries its own start index; the reply callback parses a ResultBean, replaces the rows
+ * when that index is 1 or appends them when it is higher, then advances fromIndex by a full page
+ * or marks the list as ended. Only the reply to the latest request is handled, and the pull
+ * indicator stays until that reply (or its error) arrives. User id and token come from the "user"
+ * SharedPreferences, and some error codes clear that store and return to MainActivity.
  */
 package net.t1234.tbo2.oilcity.oilcitylogistics.fragment;
 
@@ -66,10 +68,22 @@
     private LogisticsxdtbAdapter adapter = null;
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * Paging counter sent with every request and moved by the reply callback; 1 means the reply
-     * replaces the rows.
+     * Start index for the next load-more request; advanced by PAGE_SIZE after each full page.
      */
     private int fromIndex;
+    /**
+     * Rows the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page came back short or without data; pull-up then sends no request until
+     * a pull-down reloads from index 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Last parsed reply, read again in the catch block; after a parse failure it may still hold an
      * earlier reply.
@@ -102,12 +116,12 @@
         //设置列表为空时的图样
         emptyview = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvYouchenglogisticsXdtb.getParent(), false);
 
-        // Set before the first request because fromIndex is read both when the request is built
-        // and when the reply arrives.
+        // The first page always starts at index 1; later pages continue from fromIndex.
         fromIndex = 1;
+        noMoreData = false;
 
         /*查询物流新单投标列表*/
-        inquiryLogisticsTenderListRequest();
+        inquiryLogisticsTenderListRequest(1);
 
 
         /*设置ptr刷新*/
@@ -137,35 +151,33 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the list has ended, pull-up tells the user so instead of asking again.
+                if (noMoreData) {
+                    ToastUtil.showToast("没有更多数据了");
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
 
                 //加载更多
+                final int nextIndex = fromIndex;
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         /*查询物流新单投标列表*/
-                        inquiryLogisticsTenderListRequest();
-
-                        // The indicator is hidden right after the request is sent, not when the
-                        // reply arrives. The request carries the fromIndex left by the previous
-                        // reply, so after a short first page (below 10 rows) it asks from 1 again.
-                        ptrFrameLayout.refreshComplete();
+                        // The indicator is hidden when the reply or error for this request arrives.
+                        inquiryLogisticsTenderListRequest(nextIndex);
                     }
                 }, 1500);
             }
 
-            // fromIndex goes back to 1, so the reply replaces the rows, as a first page does.
+            // Requests from index 1, so the reply replaces the rows, as a first page does.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the delayed request so the value sent and the reply handling both
-                // use 1.
-                fromIndex = 1;
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         /*查询物流新单投标列表*/
-                        inquiryLogisticsTenderListRequest();
-
-                        ptrFrameLayout.refreshComplete();
+                        inquiryLogisticsTenderListRequest(1);
                     }
                 }, 1500);
             }
@@ -176,15 +188,20 @@
 
     /**
      * 请求发送查询物流新单投标列表。
-     */
-    private void inquiryLogisticsTenderListRequest() {
-        // fromIndex, user id and token are evaluated when the request arguments are built, so a
-        // later change to fromIndex does not affect a request already sent.
+     *
+     * @param requestIndex start index sent to the server; 1 replaces the rows, higher appends
+     */
+    private void inquiryLogisticsTenderListRequest(final int requestIndex) {
+        // A newer request supersedes this one; its reply is then dropped.
+        final int serial = ++requestSerial;
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(getActivity());
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("logistics", "inquiryLogisticsTenderListRequest_onSuccess: " + s);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Parsing and every view update share this try, so any exception ends in the catch
                 // block below.
                 try {
@@ -199,7 +216,7 @@
                     // network toast.
                     if (Result.isSuccess()) {
                         if (Result.getData() != null) {
-                            if (fromIndex == 1) {
+                            if (requestIndex == 1) {
                                 // The reply's list becomes the backing list directly; the previous
                                 // rows are dropped.
                                 logisticsXdtbItemBeanList = Result.getData();
@@ -237,36 +254,44 @@
                                 });
                                 rvYouchenglogisticsXdtb.setAdapter(adapter);
                             }
-                            if (fromIndex > 1) {
+                            if (requestIndex > 1) {
                                 // Appends to the list the current adapter was built with, then
                                 // redraws all rows.
                                 logisticsXdtbItemBeanList.addAll(Result.getData());
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Uses the total row count. Example: a first page of 10 gives
-                            // fromIndex 11, and the next pull-up sends 11; 10 more rows make 20
-                            // and fromIndex 21. A first page of 6 keeps it at 1.
-                            if (logisticsXdtbItemBeanList.size() < 10) {
-                                fromIndex = 1;
-                            }else {
-                                fromIndex = fromIndex + 10;
+                            // Uses the size of this page only. Example: a first page of 10 gives
+                            // fromIndex 11, and the next pull-up sends 11; a second page of 3
+                            // ends the list and fromIndex stays at 11. A first page of 6 ends the
+                            // list at once.
+                            if (Result.getData().size() < PAGE_SIZE) {
+                                noMoreData = true;
+                                fromIndex = requestIndex;
+                            } else {
+                                noMoreData = false;
+                                fromIndex = requestIndex + PAGE_SIZE;
                             }
 
                         } else {
-                            //设置row：LinearLayoutManager(纵向rv)
-                            rvYouchenglogisticsXdtb.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                            // Reached when the call succeeds without data; an existing adapter is
-                            // reused so earlier rows stay, and the empty view shows only when no
-                            // rows exist.
-                            if (adapter==null){
-                                //RecyclerViewAdapter-绑定
-                                adapter = new LogisticsxdtbAdapter(R.layout.item_youcheng_logistics_xdtb, logisticsXdtbItemBeanList);
+                            // No data after the first page only ends the list; the rows and
+                            // scroll position shown so far stay as they are.
+                            noMoreData = true;
+                            if (requestIndex == 1) {
+                                //设置row：LinearLayoutManager(纵向rv)
+                                rvYouchenglogisticsXdtb.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+                                // Reached when the first page succeeds without data; an existing
+                                // adapter is reused so earlier rows stay, and the empty view shows
+                                // only when no rows exist.
+                                if (adapter==null){
+                                    //RecyclerViewAdapter-绑定
+                                    adapter = new LogisticsxdtbAdapter(R.layout.item_youcheng_logistics_xdtb, logisticsXdtbItemBeanList);
+                                }
+
+                                rvYouchenglogisticsXdtb.setAdapter(adapter);
+                                adapter.setEmptyView(emptyview);
                             }
-
-                            rvYouchenglogisticsXdtb.setAdapter(adapter);
-                            adapter.setEmptyView(emptyview);
                         }
 
                     } else {
@@ -313,14 +338,20 @@
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
+                } finally {
+                    // Whatever the outcome, the pull indicator of this request ends here.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only logs; no toast is shown, and the indicator was already hidden when the
-                // request was sent.
+                // Only logs; no toast is shown. The indicator ends here when this is the latest
+                // request.
                 Log.e("请求失败:", e.toString());
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
 
             }
 
@@ -334,7 +365,16 @@
             public void onAfter(String s, Exception e) {
 
             }
-        }, "https://oil.example/api/order/tender/list.json", OilApi.inquiryTenderList(getUserId(), getUserToken(), fromIndex));
+        }, "https://oil.example/api/order/tender/list.json", OilApi.inquiryTenderList(getUserId(), getUserToken(), requestIndex));
+    }
+
+    /**
+     * Ends the pull indicator once the latest request has been answered.
+     */
+    private void finishLoading() {
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
 
